Registration and third-party login always demand an invite code, so a user without one can only be submitted with an empty invite_code. Callers should be able to leave the code out of both requests entirely, while calls that pass one keep sending what they send today.

Both register and thirdLogin declare inviteCode as a non-null String without a default. An invite code is something only some users have, yet the type forces every caller to supply a value, and the natural filler is an empty string. The form then carries an empty invite_code, which says "a code was given and it is blank" rather than "there is no code".

I make inviteCode a String? that defaults to null in both functions. Retrofit skips a @Field argument whose value is null, so the key disappears from the form without any extra code. The register function already relies on a default argument for agree, so this follows a pattern the interface uses. I prefer it to separate functions without the parameter, because those would repeat each path and the remaining fields. I also leave the empty string alone instead of treating it as null, since that would alter what existing calls send.

Take register with username ann, password p1, an empty invite code and code 1234. Today the body is username=ann&password=p1&invite_code=&code=1234&agree=1, and that same call gives the same body afterwards. Leaving inviteCode out does not compile today; afterwards it gives username=ann&password=p1&code=1234&agree=1. For thirdLogin, omitting it leaves only code and redirect_uri in the form.

In register, inviteCode comes before the required code parameter, so a caller that omits it has to pass code by name. I keep the parameter order, because moving inviteCode would silently swap two strings in positional calls. The comment on thirdLogin says none of its fields can be null, and the one on register counts four other fields, so both need rewording. Any hand-written implementation of the interface would have to accept the nullable type, though Retrofit probably supplies the only one. It still has to be checked that the backend accepts a form without invite_code before callers start omitting it. A test should pin down the request body of each function for a real code, an empty string and an omitted code.

@@ -96,14 +96,17 @@
 
     /**
      * The agree field defaults to 1, so callers that omit it still send agree=1 along with the
-     * other four form fields.
+     * other form fields.
+     *
+     * An inviteCode of null, the default, leaves invite_code out of the form, while an empty string
+     * is still sent as an empty value. Callers that omit inviteCode have to pass code by name.
      */
     @FormUrlEncoded
     @POST("account/v2/register")
     suspend fun register(
         @Field("username") account: String,
         @Field("password") password: String,
-        @Field("invite_code") inviteCode: String,
+        @Field("invite_code") inviteCode: String? = null,
         @Field("code") code: String,
         @Field("agree") agree: Int = 1,
     ): ApiResult<BaseBean<LoginBean>>
@@ -144,15 +147,18 @@
     ): ApiResult<BaseBean<Void>>
 
     /**
-     * Sends code, redirect_uri and invite_code together in one form; the Kotlin types allow none
-     * of them to be null.
+     * Sends code and redirect_uri in one form, together with invite_code when the caller has one;
+     * the Kotlin types do not allow the first two to be null.
+     *
+     * An inviteCode of null, the default, leaves invite_code out of the form, while an empty string
+     * is still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("account/third/login")
     suspend fun thirdLogin(
         @Field("code") code: String,
         @Field("redirect_uri") redirectUri: String,
-        @Field("invite_code") inviteCode: String
+        @Field("invite_code") inviteCode: String? = null
     ): ApiResult<BaseBean<ThirdLoginBean>>
 
     @FormUrlEncoded
